In MultiChooseContactsForMeeting, onContextItemSelected mixes the duplicate-number search, the check for the user's own number and the button update into one long nested block. The chosen number is put into the new entry's map and then fetched back under its long key for both checks, and the count text on the selected button is built separately here and in onCreate. Please simplify this so that each rule is stated once and the selection flow reads plainly. Nothing should change for users: the same tips, the same order of checks and the same button text.

When a number is picked from the context menu, onContextItemSelected stores it in selectedItem under the SelectedTelNumber key, then walks selectedList with a hand-kept index, a cached size and a found flag to see whether the number is already there. Inside the loop it fetches the chosen number back out of the map it has just filled. If nothing matches, it fetches it a third time, with a cast, to compare it with ownExchangeId. The value is known all along from selectPhone, so the round trips only hide a simple question behind a long key string.

The second repetition is the button text. Both the successful branch of onContextItemSelected and the end of onCreate format the same string resource with selectedList.size() and MEETING_LIMIT. The two copies agree today, but they have to be kept in step by hand, and a change to one that misses the other would make the button read differently on opening than after a pick.

I want to hold the chosen number in a local named phoneNo, taken from selectPhone just before it is stored, and use that for both checks. The search becomes a small private method that answers whether a number is already selected, returning as soon as it finds a match. The button text moves into a private method that both places call. With that, the branch in onContextItemSelected reads as the two rules it implements: already selected, or the user's own number.

I considered going further and sharing the assembly of the entry map, since it is a long run of puts. That would need a method with a string of same-typed parameters that are easy to swap by mistake, and it would touch far more than the selection checks. Replacing the list with a set of numbers is also tempting, but the entries are maps carrying other fields, and the selection is small, so a linear search is perfectly adequate. Keeping the list also leaves selectedList and MEETING_LIMIT as they are, which matters because MeetingSelectedApplyListener reads both directly.

Take selectedList holding the numbers "8001" and "8002", with "8002" chosen again. At present the loop fails to match at index 0, matches at index 1, sets found and breaks, and the repeat tip is shown. Under the new form the method returns true at index 1 and the same tip follows. If "8003" is chosen and ownExchangeId is also "8003", the loop today ends with found still false and the second comparison shows the self tip; the new method returns false and phoneNo.equals(ownExchangeId) leads to the same tip.

The order of the checks has to survive, because a number that is both already selected and the user's own should still give the repeat tip. I also keep the direction of each comparison. The stored number is the receiver in the search, and the chosen number is the receiver in the check against ownExchangeId, so a null ownExchangeId simply compares as unequal, as it does now. A chosen number that is itself null fails on that second comparison today and still does; changing that would be a separate decision. An empty selectedList never enters the loop and yields false in both forms.

The call in onCreate stays at the very end, after refreshList, so the button is written at the same moment as before. In onContextItemSelected the update stays right after phoneList is set to null. Neither new method needs to be visible outside the class, so both are private, and the existing comments about repeated numbers and about the count and limit remain accurate.

A test should pin down three picks: a fresh number, a repeated one, and the user's own, checking which tip appears and whether selectedList grows. It should include the case where the own number is already selected, to fix the order of the two checks. It is also worth asserting that the button text for two preselected entries on opening matches the text after picking up to two, since that agreement is what the shared method is for.

@@ -355,36 +355,21 @@
 			selectedItem
 					.put("com.welnelio.other.MultiChooseContactsForMeeting.SelectedTelType",
 							(String) selectPhone.get("phoneType"));
+			String phoneNo = (String) selectPhone.get("phoneNo");
 			selectedItem
 					.put("com.welnelio.other.MultiChooseContactsForMeeting.SelectedTelNumber",
-							(String) selectPhone.get("phoneNo"));
+							phoneNo);
 			// 判断所选的联系电话号码是否已经添加过
-			int i = 0, size = selectedList.size();
-			boolean found = false;
-			while (i < size) {
-				Map existingItem = (Map) selectedList.get(i);
-				String tempPhoneNo = (String) existingItem
-						.get("com.welnelio.other.MultiChooseContactsForMeeting.SelectedTelNumber");
-				if (tempPhoneNo
-						.equals(selectedItem
-								.get("com.welnelio.other.MultiChooseContactsForMeeting.SelectedTelNumber"))) {
-					found = true;
-					break;
-				}
-				i++;
-			}
 			// A repeated number only shows a toast; otherwise the number is compared with
 			// ownExchangeId so the user cannot add themselves.
-			if (found) {
+			if (isNumberSelected(phoneNo)) {
 				// 所选联系人已添加过则提示用户已选过
 				Toast.makeText(this,
 						R.string.multi_choose_contacts_for_meeting_tip_select_repate,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// 若所选的是自己则提示用户不能选择自己
-				if (((String) selectedItem
-						.get("com.welnelio.other.MultiChooseContactsForMeeting.SelectedTelNumber"))
-						.equals(ownExchangeId)) {
+				if (phoneNo.equals(ownExchangeId)) {
 					Toast.makeText(
 							this,
 							R.string.multi_choose_contacts_for_meeting_tip_select_self,
@@ -399,9 +384,7 @@
 					// receives the new count and the limit, for example 3 and 4.
 					phoneList = null;
 					// 更新已选联系人按钮对象上的已选择项目数量
-					selectedButton.setText(String.format(
-							getString(R.string.multi_choose_contacts_for_meeting_selected),
-							selectedList.size(), MEETING_LIMIT));
+					updateSelectedButton();
 				
 				}
 			}
@@ -438,6 +421,27 @@
 		bindListeners();
 		refreshList();
 
+		updateSelectedButton();
+	}
+
+	/**
+	 * 判断指定的电话号码是否已存在于已选联系人集合中
+	 */
+	private boolean isNumberSelected(String phoneNo) {
+		for (int i = 0; i < selectedList.size(); i++) {
+			Map existingItem = (Map) selectedList.get(i);
+			String existingNo = (String) existingItem
+					.get("com.welnelio.other.MultiChooseContactsForMeeting.SelectedTelNumber");
+			if (existingNo.equals(phoneNo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按当前已选人数及人数上限更新已选联系人按钮的文字
+	 */
+	private void updateSelectedButton() {
 		selectedButton.setText(String.format(
 				getString(R.string.multi_choose_contacts_for_meeting_selected),
 				selectedList.size(), MEETING_LIMIT));
